The VIP information object lets a screen ask whether the badge is enabled, or whether verification or review is disabled, but it never says that the badge is blocked, although it reads that flag when it is built. A screen that wants to explain an unavailable badge must also combine the flags itself and choose which one wins. Callers should be able to read the blocked flag and get one agreed reason for the badge's state: verification first, then review, then blocked, then simply not enabled, or no restriction. Existing answers, equality and text must stay the same.

The constructor asks the badge state four questions and keeps the answers in enabled, blocked, verificationDisabled and reviewDisabled. Three of those come back out through isEnabled, isVerificationDisabled and isReviewDisabled. The fourth, blocked, is assigned and then goes nowhere: no accessor returns it. A caller that cares has to fetch the badge state through getBadgeState and ask it directly, which defeats the point of holding the flag here.

The second gap is about meaning. The flags are four independent booleans, and nothing in this class says how they rank against each other. The main screen already tests isVerificationDisabled first and isReviewDisabled in the else branch, so an order exists, but it lives in that screen. Any other place that wants to explain the badge has to repeat the chain, and it can easily pick another order or forget the blocked case, since that flag is not offered beside the others.

So I want two things: a plain isBlocked accessor that matches its three siblings, and a single value naming the reason. For the value I choose a small nested enum, BadgeRestriction, with NONE, VERIFICATION_DISABLED, REVIEW_DISABLED, BLOCKED and NOT_ENABLED. An enum suits this better than a message string, because the wording belongs to the screens and their translations, and better than a nullable result, because a caller can switch over every case, including the one where nothing is wrong.

The order needs care. I put verification before review because that is what the main screen does today, and a shared answer that disagreed with it would be worse than none. Blocked comes after both. It is the more general word, and the badge state may well report blocked together with one of the specific reasons; I have to check that in BadgeState, but ranking the specific ones first is safe either way. If blocked came first and did overlap, the two useful reasons would never be reported.

NOT_ENABLED is the fallback for a badge that is off with no other flag set. The status handler builds objects with BadgeState.DISABLED, and that state probably lands here. Without this case the method would have to return NONE for a badge that is not enabled, which would be misleading. NONE is therefore kept for the situation where enabled is true and the other three flags are false.

Take a badge state that answers enabled false, blocked true, verification disabled false and review disabled false. Today isEnabled, isVerificationDisabled and isReviewDisabled all return false, exactly as they would for a badge that is merely off, so the two cases look alike through these accessors. With the new code isBlocked returns true and getBadgeRestriction returns BLOCKED, while the merely-off badge gives false and NOT_ENABLED.

Now take one that answers blocked true and verification disabled true, with enabled and review disabled false. Today isVerificationDisabled returns true and the blocked answer stays hidden. Afterwards isVerificationDisabled still returns true, isBlocked also returns true, and getBadgeRestriction returns VERIFICATION_DISABLED. The single reason drops nothing that the individual accessors do not still offer. A state with enabled true and verification disabled true also gives VERIFICATION_DISABLED: I do not let enabled silence a specific flag, because the existing accessor reports that flag regardless of enabled.

I work the reason out in the constructor, next to the flags, rather than on each call. The class is immutable, so the answer cannot change, and this follows the way the flags are already handled. The ranking itself goes into a private static method that receives the four booleans as parameters. That keeps the constructor to plain assignments and avoids an instance method running on a half-built object. An alternative would be to put the ranking on BadgeState, but this class is the one the screens hold and the one that already offers the flags, so the answer is easiest to find here.

Equality, hashing and the text form are described as covering the three constructor arguments, and I leave them that way. The reason is derived entirely from the badge state, so two objects with the same badge state have the same reason, and comparing it would add nothing. I extend the class comment to say so, because a reader who sees a new field that is absent from equals would otherwise wonder whether it was forgotten.

Nothing changes for existing callers. The constructor keeps its signature, the badge state is asked the same four questions in the same order, and a null badge state still fails on the first of them, before the reason is worked out. The main screen can keep its own chain or move to the shared reason later; I leave that choice out of this work, since its behaviour is right as it stands.

A test should run through the badge states and check that isBlocked agrees with the state's own answer. It should also pin the ranking: verification wins over review and blocked, review wins over blocked, and blocked wins over merely not enabled. Finally it should check both ends, that an enabled badge with no other flag gives NONE and that a badge with no flag set at all gives NOT_ENABLED, because those two are the easiest to confuse if someone later reorders the branches.

@@ -2,13 +2,29 @@
  * An immutable value that pairs a VIP status with a badge state and a membership duration. The
  * constructor reads the badge state once and caches its flags. The badge state must be non-null,
  * because the constructor calls methods on it. The class defines equals, hashCode and toString
- * over the three constructor arguments.
+ * over the three constructor arguments. The badge restriction is worked out from the cached flags
+ * alone, so it follows from the badge state and takes no part in those three methods.
  */
 package app.model.vip;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipInformation {
+	
+	// The one reason to give for the state of the badge. The single flags stay readable through
+	// their own accessors, since more than one of them can be set.
+	public enum BadgeRestriction {
+		// The badge is enabled and no other flag is set.
+		NONE,
+		// Verification is disabled. This wins over every other reason.
+		VERIFICATION_DISABLED,
+		// Review is disabled, while verification is not.
+		REVIEW_DISABLED,
+		// The badge is blocked, and neither verification nor review is disabled.
+		BLOCKED,
+		// The badge is not enabled, and no other flag says why.
+		NOT_ENABLED
+	}
 	
 	private final VipStatus vip;
 	
@@ -20,6 +36,7 @@
 	private final boolean blocked;
 	private final boolean verificationDisabled;
 	private final boolean reviewDisabled;
+	private final BadgeRestriction badgeRestriction;
 	
 	public VipInformation(
 		VipStatus vip, BadgeState badgeState,
@@ -32,6 +49,10 @@
 		blocked = badgeState.isBlocked();
 		verificationDisabled = badgeState.isDisabledVerification();
 		reviewDisabled = badgeState.isDisabledReview();
+		badgeRestriction = resolveBadgeRestriction(
+			enabled, blocked,
+			verificationDisabled, reviewDisabled
+		);
 	}
 	
 	public boolean isReviewDisabled() {
@@ -42,6 +63,11 @@
 		return verificationDisabled;
 	}
 	
+	// Never null. A badge without any restriction gives BadgeRestriction.NONE.
+	public BadgeRestriction getBadgeRestriction() {
+		return badgeRestriction;
+	}
+	
 	public BadgeState getBadgeState() {
 		return badgeState;
 	}
@@ -50,12 +76,35 @@
 		return enabled;
 	}
 	
+	public boolean isBlocked() {
+		return blocked;
+	}
+	
 	public VipStatus getVip() {
 		return vip;
 	}
 	
 	public boolean hasVipStatus() {
 		return vip.isAnyVip();
+	}
+	
+	// The order of the checks is the ranking of the reasons. The specific ones come before the
+	// general ones, so a blocked badge with verification disabled gives VERIFICATION_DISABLED.
+	private static BadgeRestriction resolveBadgeRestriction(
+		boolean enabled, boolean blocked,
+		boolean verificationDisabled, boolean reviewDisabled
+	) {
+		if(verificationDisabled) {
+			return BadgeRestriction.VERIFICATION_DISABLED;
+		} else if(reviewDisabled) {
+			return BadgeRestriction.REVIEW_DISABLED;
+		} else if(blocked) {
+			return BadgeRestriction.BLOCKED;
+		} else if(!enabled) {
+			return BadgeRestriction.NOT_ENABLED;
+		} else {
+			return BadgeRestriction.NONE;
+		}
 	}
 	
 	@Override
